Three menu entries (download, update map and update voice) each repeat the same one-line action of handing the unit to the download manager with the owner's activity. Any change to how downloads are requested has to be made three times. These entries should share one definition of that action.

The download entries each override the abstract `invoke`. `DOWNLOAD`, `UPDATE_MAP` and `UPDATE_VOICE` all have the identical body `WebAssetManager.INSTANCE.requestDownload(unit, owner.activity)`. The only thing that tells them apart is their title resource. Copying the call three times means a future change, such as another argument or a different entry point, has to be found and repeated in each place. Missing one would make updates behave differently from first downloads with nothing to flag it.

I could add a static helper and have each constant call it. That still leaves three override bodies that do nothing but forward the call. Instead, `invoke` becomes a concrete method whose body requests the download. The three download-style constants then drop their bodies entirely, and every other constant keeps its own override unchanged. The downside is that the compiler no longer forces a new constant to choose an action: a forgotten override would quietly request a download. Download really is the default action of this menu, so I accept that, and the method's comment says so plainly.

Two comments become false and need rewording. The method doc says each constant must override `invoke`, and the file header says each constant has its own invoke body. Callers see no difference. `MenuItem.CANCEL_MAP.invoke(...)` still dispatches to the cancel override, and the adapter still adds `MenuItem.CANCEL_VOICE` as a plain constant. One small side effect is that the three body-less constants stop being anonymous subclasses, so `getClass()` on them returns the enum class itself. Code in the package probably uses `==` or `getDeclaringClass`, but that is worth checking.

Take `UPDATE_VOICE.invoke(unit, owner)`. Today it runs its own override and calls `requestDownload(unit, owner.activity)`. Afterwards it inherits the default and makes exactly the same call. `CANCEL_MAP.invoke(unit, owner)` calls `unit.cancelDownload()` both before and after. A test should check that all three of `DOWNLOAD`, `UPDATE_MAP` and `UPDATE_VOICE` reach `requestDownload` with the owner's activity. It should also check that the delete, cancel, explore and voice entries still run their own actions rather than the default.

@@ -1,6 +1,6 @@
 /*
  * Defines the actions a downloader row can offer for a WebAssetUnit. Each constant carries an icon
- * and a title resource and has its own invoke body that acts on the unit and on the
+ * and a title resource, and its invoke acts on the unit and on the
  * WebAssetAdapter that owns it. Download and update entries hand the unit to
  * WebAssetManager.requestDownload with the owner's activity. Delete and cancel entries call the
  * unit directly. The two voice entries change the unit's selection flag and the AudioEngine voice,
@@ -21,12 +21,7 @@
 import uz.radaraniqlovchi.azizbek.R;
 
 public enum MenuItem {
-	DOWNLOAD(R.drawable.bt_menu_additional, R.string.mm_download) {
-		@Override
-		void invoke(final WebAssetUnit unit, final WebAssetAdapter owner) {
-			WebAssetManager.INSTANCE.requestDownload(unit, owner.activity);
-		}
-	},
+	DOWNLOAD(R.drawable.bt_menu_additional, R.string.mm_download),
 	DELETE_MAP(R.drawable.bt_menu_additional, R.string.mm_delete_map) {
 		@Override
 		void invoke(final WebAssetUnit unit, final WebAssetAdapter owner) {
@@ -75,18 +70,8 @@
 			}
 		}
 	},
-	UPDATE_MAP(R.drawable.bt_menu_additional, R.string.mm_update) {
-		@Override
-		void invoke(final WebAssetUnit unit, final WebAssetAdapter owner) {
-			WebAssetManager.INSTANCE.requestDownload(unit, owner.activity);
-		}
-	},
-	UPDATE_VOICE(R.drawable.bt_menu_additional, R.string.op_update_voice) {
-		@Override
-		void invoke(final WebAssetUnit unit, final WebAssetAdapter owner) {
-			WebAssetManager.INSTANCE.requestDownload(unit, owner.activity);
-		}
-	},
+	UPDATE_MAP(R.drawable.bt_menu_additional, R.string.mm_update),
+	UPDATE_VOICE(R.drawable.bt_menu_additional, R.string.op_update_voice),
 	USE_VOICE(R.drawable.bt_menu_additional, R.string.op_use_voice) {
 		@Override
 		void invoke(final WebAssetUnit unit, final WebAssetAdapter owner) {
@@ -124,8 +109,11 @@
 	}
 
 	/**
-	 * Each constant must override this; the adapter passed in supplies both the activity and the
-	 * reload.
+	 * Hands the unit to WebAssetManager.requestDownload with the owner's activity; the download
+	 * and update entries rely on this, every other constant overrides it. The adapter passed in
+	 * supplies both the activity and the reload.
 	 */
-	abstract void invoke(WebAssetUnit unit, WebAssetAdapter owner);
+	void invoke(final WebAssetUnit unit, final WebAssetAdapter owner) {
+		WebAssetManager.INSTANCE.requestDownload(unit, owner.activity);
+	}
 }
